In the popup's web view, an intent-style link is judged only by whether its package has a launch intent. An app that could take the link but has no launcher entry is passed over, a link naming no package is checked against null, and a page's `browser_fallback_url` is ignored, so the user often ends up nowhere.

Such links should open in any app able to take them. If none can, the http or https page named in `browser_fallback_url` should load in the popup, ahead of today's package-based fallback. With neither a usable page nor a package, the current page should stay.

The weak point is the question asked before an intent-style link is started. The present code takes the parsed intent, asks the package manager for a launch intent for its package, and starts the parsed intent only if that answer is non-null. A launch intent says whether an app has a front door, meaning an entry the user can open from the launcher. It does not say whether any activity accepts this particular action and data, which is what the link needs to know.

The two questions come apart in both directions. An app can be installed and accept the link while having no launcher entry; the lookup then returns null and the code goes on as if the target were absent, as its own comment says. Conversely, an app can have a launcher entry and yet no activity for this link. The lookup passes, `startActivity` throws `ActivityNotFoundException`, and the broad catch below swallows it and returns true. The user taps and nothing happens.

Links without a package are worse off. `intent.getPackage()` is then null, and that null goes straight into `getLaunchIntentForPackage`, whose contract speaks only of a package name. Whatever comes back has nothing to do with the link. If it is null, the code moves on to build the fallback data by appending `intent.getPackage()` to a prefix, and string concatenation turns the missing value into the four letters "null". That can never name a real package.

There is also something the page author can supply that the code never reads. The intent syntax allows string extras, and `browser_fallback_url` is the customary one for naming a web page to show when no app answers. `Intent.parseUri` already puts it among the extras of the parsed intent, percent-decoded, so the information is available at this point and simply goes unused. A page author who provides it reasonably expects an embedded web view to honour it.

I drop the lookup and let the start itself be the test. The platform resolves the intent by action, data, categories and package anyway, so a successful `startActivity` is the precise answer and a thrown `ActivityNotFoundException` is the precise refusal. I keep this in a small helper that returns a boolean, so the intent branch reads as a sequence of choices and does not gain another nested try.

The nearest alternative is `resolveActivity` or `queryIntentActivities` before starting. I decide against it because on recent Android versions those queries are filtered by package visibility, so they can report nothing for an app that would in fact open. The present lookup probably suffers from the same filter. Asking first also leaves a gap between the question and the start, and the exception would still need handling. Starting directly has neither problem.

The helper treats `SecurityException` like a missing activity. An implicit intent can resolve to an activity that does not accept calls from this app, and from the user's side that is the same as no app at all. It also avoids a small step backwards: an app with no launch intent reaches the package-based fallback today, and if the direct start were refused and the exception went to the broad catch, the same tap would do nothing. Any other runtime failure still goes to that catch.

Once the start is refused, the order of the remaining options matters. I put the web page first, because it is what the author chose for exactly this case and it keeps the user in the popup. This is a visible change for a link that carries both a package and a fallback page: today it goes to the intent built from the package, and afterwards it loads the page. Links that carry only a package keep the existing fallback, built from the same action and the same data.

Not every value of the extra is worth loading. I accept it only when its scheme is http or https, compared without regard to case because `Uri.getScheme` keeps the case it was given, and only when there is a non-empty host. A value such as "https:" has a scheme but nowhere to go and would just produce an error page, so it is treated as absent and the package-based fallback gets its turn. A missing extra, or one that is not a string, comes back from `getStringExtra` as null and takes the same path.

I load the page with `loadUrl` on the view that received the link. I could feed the address back through this callback so the popup's other rules apply to it, but that makes the method recursive for little gain, and an explicit page named by the author should open as a page. The method returns true after `loadUrl`, so the web view does not also try the intent link on top of it.

If there is no page and no package, nothing sensible is left to open. The new code returns true there before the fallback data is built, so the "null" suffix can no longer arise. Returning false would be wrong, since it would hand an intent link to the web view, which has no way to display it. Staying on the current page is also what a failed start gives today.

Two examples show the difference. Take a link with package com.example.pay, where that app is installed, accepts the data, but has no launcher entry. Today `getLaunchIntentForPackage("com.example.pay")` is null and the package-based intent is started instead; with the change the app opens and the method returns true. Now take a link with no package, no app to take it, and an https page in `browser_fallback_url`. Today it either fails inside `startActivity` and is swallowed, or leads to data ending in "null". With the change, the page loads in the popup.

The comments need to follow. The class comment describes the routing order and should mention what happens to an unclaimed intent link. The comment in the catch says that any failure while starting ends there, which stops being true once a refused start is handled earlier. What remains for it is a malformed URL, a failure to start the package-based intent, and anything else unexpected. `MainStartActivity` opens the popup with an explicit intent for `CommonWebview_PopupView`, and that is unaffected because no signature changes.

Tests should pin the order of the choices. With a context that accepts the intent, exactly one activity is started and no page is loaded, even when a fallback page is present. With one that throws `ActivityNotFoundException`, a valid https value leads to one `loadUrl` and no second start; an extra with another scheme or without a host leads to the package-based intent; and a link with neither package nor page leads to no load and no second start. The same cases with `SecurityException` should give the same results, and every one of them should return true.

@@ -5,7 +5,9 @@
  * and buttons, and reach most methods through reflection using names produced by StringDecoder.
  * URL routing tries, in order: a match on one part of the parsed Uri, two intent-style prefixes
  * parsed with Intent.parseUri, two scheme prefixes, and a substring marker; a URL matching none
- * returns false. Any throwable from the reflection is rethrown unchecked.
+ * returns false. An intent-style link that no activity takes falls back to the web page it names
+ * in browser_fallback_url, then to an intent built from its package name; with neither, the
+ * current page stays. Any throwable from the reflection is rethrown unchecked.
  */
 package com.obvatro.app.kiwoomaccount.view.other;
 
@@ -27,6 +29,12 @@
 
 class CommonWebview_PopupView$1 extends WebViewClient
 {
+    /**
+     * The string extra in which an intent-style link names the web page to show when no app can
+     * take the link. Page authors write it as S.browser_fallback_url in the link itself.
+     */
+    private static final String WEB_FALLBACK_EXTRA = "browser_fallback_url";
+
     /**
      * The popup whose webView, loaded flag and back and forward buttons both callbacks read and
      * update; it is set once, in the constructor.
@@ -271,19 +279,33 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
-                        // The package named in the parsed intent is checked for a launch intent,
-                        // and the parsed intent is started only if one exists.
-                        if (context.getPackageManager().getLaunchIntentForPackage(intent.getPackage()) != null)
+                        // Starting the parsed intent is itself the test for a target. A package
+                        // only narrows the search, so neither a link without one nor an app
+                        // without a launcher entry is turned away beforehand.
+                        if (startLinkedActivity(context, intent))
                         {
-                            context.startActivity(intent);
                             return true;
                         }
-                        // Target app is not installed
+                        // No app takes the link. The page its author chose for this case comes
+                        // first and keeps the user inside the popup.
+                        String webFallback = findWebFallback(intent);
+                        if (webFallback != null)
+                        {
+                            view.loadUrl(webFallback);
+                            return true;
+                        }
+                        // With no package either, there is nothing left to open and the current
+                        // page stays.
+                        if (intent.getPackage() == null)
+                        {
+                            return true;
+                        }
+                        // Target app is not installed or cannot take the link
                         Intent fallbackIntent = new Intent(StringDecoder.decodeBytesKeyNine(1925188437,
                                 new byte[]{}, -1253385530, -1680842367,
                                 1315476632));
-                        // Otherwise an intent with a decoded action is started, its data being a
-                        // decoded prefix followed by the package name.
+                        // As the last resort an intent with a decoded action is started, its data
+                        // being a decoded prefix followed by the package name.
                         fallbackIntent.setData(Uri.parse(StringDecoder.decodeBytesKeyThree(983559992, -365864336,
                                 new byte[]{}) + intent.getPackage()));
                         context.startActivity(fallbackIntent);
@@ -291,9 +313,10 @@
                     }
                     catch (Exception e)
                     {
-                        // Any failure while parsing or starting runs a reflectively named
-                        // no-argument method on the exception and still returns true, so the
-                        // WebView never loads such a URL.
+                        // A malformed URL, a failure to start the package-based intent or any
+                        // other unexpected error runs a reflectively named no-argument method on
+                        // the exception and still returns true, so the WebView never loads the
+                        // link itself.
                         e.getClass()
                                 .getMethod(StringDecoder.decodeBytesKeyEight(new byte[]{}, 1787571942, 219503692, -1579720531, -1549961248)).invoke(e);
                         return true;
@@ -400,6 +423,52 @@
         }
     }
 
+    /**
+     * Starts the activity that an intent-style link asks for.
+     *
+     * @return true if an activity was started; false if none handles the intent, or if the one
+     *         that does will not be started by this app
+     */
+    private static boolean startLinkedActivity(Activity context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException | SecurityException e)
+        {
+            // Both leave the user without an app for the link, so the caller treats them alike.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the web page that an intent-style link names for the case that no app takes it.
+     *
+     * @return the page's address, or null if the link names none or it is not an http or https
+     *         address with a host
+     */
+    private static String findWebFallback(Intent intent)
+    {
+        // Intent.parseUri has already percent-decoded the value.
+        String address = intent.getStringExtra(WEB_FALLBACK_EXTRA);
+        if (address == null)
+        {
+            return null;
+        }
+        Uri page = Uri.parse(address);
+        // getScheme keeps the case used in the link, so the comparison ignores it.
+        String scheme = page.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return null;
+        }
+        // Without a host the view could only show an error page.
+        String host = page.getHost();
+        return host == null || host.isEmpty() ? null : address;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
